Tapping a ticket conversation row does nothing today. The adapter installs a click handler on every row, but its body is empty. Because each row consumes its own clicks, a list item listener on the hosting list never fires either. Screens using this adapter therefore cannot react when the user taps a message, for example to open or copy it. The adapter should let its user register a callback and be told which row was tapped, with that row's values. Asking the adapter for the item at a position should also return the real row instead of nothing. Existing construction must keep working unchanged.

getView builds a fresh view for every position. It picks the layout from the row's `Tricket_main_read.aid` value and fills `message_body` and `date`. It then attaches a `View.OnClickListener` whose `onClick` body is empty. The adapter also answers `getItem` with null and `getItemId` with 0. Nothing that holds the adapter can learn which row the user touched.

The empty click handler does more than nothing. A row with its own click listener takes the touch, so the list's own item click listener is probably never called for these rows. A caller that wants tap handling has no route at all. The gap lies in this adapter, so the fix belongs here.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and the row's map. A field holds the registered listener and a public setter assigns it. The constructor stays the two-argument form, so the existing construction with an activity and a conversation list compiles and behaves exactly as before. Without a listener, a tap still does nothing, which matches today.

The code suggests one alternative: delete the row's empty click listener and let callers use the list's item click mechanism. That would work, but only if `getItem` and `getItemId` return something real. It would also silently change the touch behaviour of every screen using the adapter. A dedicated callback is explicit, keeps the current view wiring, and hands over the row map directly. Still, `getItem` returning null is plainly wrong for an adapter backed by a list. I make it return `data.get(position)`. I make `getItemId` return the position, so the id agrees with the position the callback reports.

There is a trap in the existing code. The comment above the row assignment already notes that `row` is a shared field, overwritten on every `getView` call. If `onClick` read `row` at tap time, it would get whichever position was rendered last, not the tapped one. So I copy the current `row` into a final local before creating the listener, and pass that local along with the final `position` parameter. The shared field and its comment remain accurate, because getView still assigns it the same way.

The listener field is read inside `onClick`, not captured when the view is built. A listener registered after the list has already drawn its rows still receives taps on those rows. Setting it back to null turns tapping off again without rebuilding anything. The null check in `onClick` covers both the never-set case and the cleared case.

Take a list whose first row has `aid` "12", TITLE "Hello" and date "01.02", and whose second row has `aid` "no" and TITLE "Reply". Both rows are rendered, so `row` ends up as the second map. Today, tapping the first row runs an empty method and `getItem(0)` returns null. With the change, tapping the first row calls the listener with 0 and the map holding "Hello". It does not get the "Reply" map the shared field now holds. `getItem(0)` returns that same map and `getItemId(0)` returns 0. Tapping the second row calls the listener with 1 and the "Reply" map. This holds for both layouts, because the listener is attached after either inflate branch.

The header comment currently states that `getItem` and `getItemId` return no real item or id. That becomes false, so I rewrite it to describe the returned row and position and the tap callback. I also tidy the misplaced closing brace inside the old `onClick`, since I am rewriting that body anyway.

A test should set up a small conversation list, set the adapter on a list, and register a recording listener. It should perform a click on the first child after both children exist, and assert the recorded position is 0 and the map's TITLE is the first row's. This pins down the shared-field trap. A second case should click with no listener registered and expect no exception. A third should assert that `getItem` returns the same map instance as the backing list at each position.

@@ -1,7 +1,9 @@
 /*
  * List adapter rendering each HashMap row of the supplied list. getView chooses a layout from the
  * row's Tricket_main_read.aid value. It fills message_body with TITLE and date with the date
- * value. getItem and getItemId return no real item or id.
+ * value. getItem returns the row map at a position and getItemId returns the position. Taps on a
+ * rendered row are passed, with that row's position and values, to a listener the caller may
+ * register; without one a tap does nothing.
  */
 package com.evvedor.tel;
 
@@ -22,6 +24,14 @@
     ArrayList<HashMap<String, String>> data;
     HashMap<String, String> row = new HashMap<String, String>();
     ImageLoader imageLoader;
+    OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a rendered row, with the row's position and its values.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, HashMap<String, String> row);
+    }
 
     public Tricket_main_adafter_read(Context context,
                               ArrayList<HashMap<String, String>> arraylist) {
@@ -31,6 +41,13 @@
 
     }
 
+    /**
+     * Registers the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -38,12 +55,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,10 +88,15 @@
                 .findViewById(R.id.date);
         date.setText(row.get(Tricket_main_read.date));
 
+        // Keep this position's row; the shared row field will point elsewhere by tap time.
+        final HashMap<String, String> clickedRow = row;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(position, clickedRow);
                 }
+            }
         });
         return itemView;
     }
